The coupon list loses its result whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The loading state shows again, the presenter is asked for the same coupons once more, and the user waits for a list they already saw. In picking mode this is especially awkward because the user may be about to tap a coupon. A list that has loaded, or a result that came back empty, should show again straight away after recreation. A load that was still running or had failed should simply start over.

Today onCreate always ends with loadCoupons(), and loadCoupons unconditionally puts loadDataLayout into LOADING and asks the presenter for coupons for orderInfo. Nothing about the result is kept anywhere except in the coupons field, which is a plain instance field of the activity. When Android recreates the activity on a configuration change, a fresh instance is built, coupons starts out as a new empty ArrayList, and onCreate runs the whole sequence again, so the network round trip is repeated and the user sees the loading state in place of the list they were looking at.

The intent extras survive recreation, so initData still rebuilds action and orderInfo correctly; the only thing lost is the outcome of the load. That outcome has three meaningful shapes in this class: onCouponsLoaded with a list, onDismiss2 for the empty case, and onCouponsLoadFailed for errors. A load that has not answered yet is a fourth situation. So I need to remember which of these the screen is in and, for the loaded case, the coupons themselves.

I will track this in an int field, loadState, with three private constants: STATE_PENDING for "nothing usable yet" (loading or failed), STATE_LOADED and STATE_EMPTY. loadCoupons sets it to STATE_PENDING right before it shows LOADING, onCouponsLoaded sets STATE_LOADED, onDismiss2 sets STATE_EMPTY, and onCouponsLoadFailed sets STATE_PENDING. Putting the assignment inside the callbacks themselves means every path that changes what the layout shows also updates the state, including the restore path, which reuses the same callbacks.

For storing the coupons I could make Coupon Parcelable or Serializable, but Coupon belongs to another module and I should not change it from here. The file already turns a Coupon into JSON with Gson when handing it back in picking mode, and already reads GoodsOrderDetail from JSON, so Gson is the natural fit: onSaveInstanceState writes the list with new Gson().toJson(coupons), and restoring reads it with a TypeToken for List<Coupon>. That needs one new import, com.google.gson.reflect.TypeToken, from the Gson library the file already uses. The round trip keeps exactly what Gson serialises, which is also exactly what the picker returns under coupon_info, so a restored coupon tapped in picking mode gives the caller the same JSON it would have got before.

I considered keeping the presenter's request alive across recreation instead, but that would depend on how BasePresenter and the base activity attach and detach views, which probably differs from what this screen can control, and it would not help after process death. Saving the finished result in the bundle handles both cases with code that stays inside this class.

Restoring happens in a new private method, restoreCoupons(Bundle), which returns whether it showed something. onCreate calls it after bindListeners and only falls back to loadCoupons() when it returns false. It must run after initAdapter because onCouponsLoaded calls couponAdapter.notifyDataSetChanged(), and after initViews because it touches loadDataLayout; placing it where loadCoupons used to be keeps the ordering rule from the header comment intact.

Inside restoreCoupons, a null bundle means a fresh start and returns false. A saved STATE_EMPTY calls onDismiss2(), which hides the reload button and shows EMPTY, the same picture the user had. A saved STATE_LOADED reads the JSON under the list key; if that string is missing or empty, or Gson yields null, I return false and let a normal load happen rather than showing a half-restored screen. Otherwise the list goes through onCouponsLoaded, which refills the shared list in place, notifies the adapter and sets SUCCESS. Any other saved state, including STATE_PENDING, returns false, so a load that was running or had failed is retried with the usual loading indicator. Retrying after a failure is a deliberate choice: the error state offered a reload anyway, and after a rotation a fresh attempt is cheaper for the user than tapping reload.

onSaveInstanceState calls super first so the base activity's own state is kept, then writes loadState under its key, and writes the coupon JSON only when loadState is STATE_LOADED. Writing the list only in that case keeps the bundle small when there is nothing worth keeping and avoids restoring a stale list for a screen that was still loading.

The bundle keys are private to this activity's saved state, so they cannot collide with the action and order_info extras, which live in the intent, nor with coupon_info, which lives in the result intent. None of the callers change: MineFragment still starts the screen without extras and gets the plain list, and MixDrugOrderActivity still passes its order and gets coupon_info back with RESULT_OK exactly as before. The picker listener and the "不使用" button are bound in bindListeners regardless of how the list was filled, so picking mode works the same after a restore.

One edge case is a presenter answer arriving for the old instance after it has been destroyed. That concerns how the presenter detaches views and is not changed here; the new instance either restored a finished result or started its own load, and its own loadState follows only its own callbacks.

Another is a very long coupon list making the saved state large. Coupons per order are probably few, and the JSON is the same size as what the picker already sends through an intent, so I do not expect this to matter.

Take a picking-mode screen where the presenter returned three coupons. Under the present lines, rotating the device shows LOADING, calls loadCoupons on the presenter again, and the list stays blank until the reply. Under the new lines, outState holds loadState 1 and a JSON array of three coupons; the new instance's restoreCoupons parses them, onCouponsLoaded fills the adapter, the layout goes straight to SUCCESS and the presenter is not called. If instead the order had no coupons, loadState 2 is saved and the recreated screen shows EMPTY with the reload button hidden, again without a request. If the rotation happens while the first request is still in flight, loadState is 0, restoreCoupons returns false, and loadCoupons runs just as it does today.

The header comment describes the ordering rules of onCreate, so I extend it with a sentence about keeping a loaded or empty result across recreation and starting over otherwise, so it stays accurate.

A test should pin down four things: a fresh start calls the presenter once; recreating after onCouponsLoaded with some coupons shows SUCCESS with the same coupons and makes no presenter call; recreating after onDismiss2 shows EMPTY with no call; and recreating after onCouponsLoadFailed or during loading calls the presenter again. In picking mode it should also check that tapping a restored coupon returns coupon_info equal to the JSON of that coupon.

@@ -4,7 +4,9 @@
  * acts as a picker: tapping a coupon returns it as JSON under coupon_info, and the title bar's
  * "不使用" button returns an empty coupon_info, both with RESULT_OK. initData must run before
  * loadCoupons because it makes sure there is an order to send. initAdapter must run before
- * bindListeners, which sets the item listener on the adapter.
+ * bindListeners, which sets the item listener on the adapter. A loaded or empty result is kept
+ * across recreation of the activity and shown again without asking the presenter; a load that
+ * was still running or had failed starts over.
  */
 package com.cysaria.health.drug.drug160.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cysaria.health.common.listener.Processor;
 import com.cysaria.health.common.presenter.BasePresenter;
 import com.cysaria.health.common.ui.activities.BaseActivity;
@@ -43,6 +46,17 @@
     private GoodsOrderDetail orderInfo;
     private List<Coupon> coupons = new ArrayList<>();
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final String KEY_LOAD_STATE = "coupon_load_state";
+    private static final String KEY_COUPONS = "coupon_list";
+    /**
+     * Where the last load ended, saved with the instance state so a recreated screen can show the
+     * same result again. STATE_PENDING covers both a running and a failed load.
+     */
+    private int loadState = STATE_PENDING;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -60,7 +74,9 @@
         initData();
         initAdapter();
         bindListeners();
-        loadCoupons();
+        if (!restoreCoupons(savedInstanceState)) {
+            loadCoupons();
+        }
     }
 
     private void initViews() {
@@ -87,8 +103,40 @@
     private void loadCoupons() {
         // The loading state is shown first; the presenter's callbacks replace it with the list,
         // error or empty state.
+        loadState = STATE_PENDING;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         ((DrugListPresenter) presenter).loadCoupons(orderInfo);
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState, if there is a finished one. Returns false when
+     * nothing could be restored, so the caller loads the coupons again.
+     */
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_PENDING);
+        if (savedState == STATE_EMPTY) {
+            onDismiss2();
+            return true;
+        }
+        if (savedState != STATE_LOADED) {
+            return false;
+        }
+
+        String couponsJson = savedInstanceState.getString(KEY_COUPONS);
+        if (TextUtils.isEmpty(couponsJson)) {
+            return false;
+        }
+        List<Coupon> savedCoupons = new Gson().fromJson(couponsJson, new TypeToken<List<Coupon>>() {
+        }.getType());
+        if (savedCoupons == null) {
+            return false;
+        }
+        onCouponsLoaded(savedCoupons);
+        return true;
     }
 
     private void initAdapter() {
@@ -142,6 +190,7 @@
         coupons.clear();
         coupons.addAll(couponList);
         couponAdapter.notifyDataSetChanged();
+        loadState = STATE_LOADED;
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
     }
 
@@ -149,6 +198,7 @@
     public void onCouponsLoadFailed() {
         // The error state keeps a reload button, which runs loadCoupons again.
         loadDataLayout.setReloadBtnVisible(true);
+        loadState = STATE_PENDING;
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
     }
 
@@ -156,9 +206,20 @@
     public void onDismiss2() {
         // The empty state hides the reload button.
         loadDataLayout.setReloadBtnVisible(false);
+        loadState = STATE_EMPTY;
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        // Only a loaded list is worth keeping; any other state restores without it.
+        if (loadState == STATE_LOADED) {
+            outState.putString(KEY_COUPONS, new Gson().toJson(coupons));
+        }
+    }
+
     /**
      * Progress is shown through loadDataLayout in loadCoupons, so these two callbacks do nothing.
      */
